The camera tests only cover a photo that was actually taken. Nothing checks what happens when the user backs out of the camera. The editor's gallery should stay exactly as it was then, without an empty or broken history entry appearing.

Today the camera path is exercised by one test, cameraPhotoIntoTheHistoryJoinsTheGallery. It clicks fabCamera and takes the started intent from the shadow activity. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a green JPEG to the EXTRA_OUTPUT Uri and delivers RESULT_OK. The other outcome a real camera produces is never delivered: RESULT_CANCELED, with nothing written to the output Uri. The editor chose that Uri before launching the camera, so it probably creates or reserves a file in the history folder up front. If it adds a gallery view without looking at the result code, a cancelled capture would leave a dead entry. No test would notice.

I want a second camera case that delivers RESULT_CANCELED and asserts the gallery child count is unchanged. Both tests need the same three steps to launch the camera: click, read the next started intent, check the capture action. I am moving those steps into a small helper, startCamera, which returns the intent. The existing test then reads the same. It keeps its action assertion, now inside the helper, so no check is loosened. It also matches how openGallery and tapFirstImage already wrap their launch steps.

The new test follows the pattern the photo test uses. It builds the editor, idles, and counts the children first so the check is relative to whatever history already exists. It starts the camera and then calls receiveResult with RESULT_CANCELED and null data. No bytes are written to EXTRA_OUTPUT, just as when a real camera is dismissed. For example, with no history images the count is 0 before. The photo test expects 1 afterwards. The cancel test expects it to stay 0. With two history images the cancel test expects 2, not 3.

I am not asserting anything about the file at the output Uri. Whether the editor deletes a reserved empty file is its own detail and still has to be checked. The user-facing promise is only that the gallery does not grow. The @After idle still runs, so clicks stay re-enabled across tests.

@@ -129,9 +129,7 @@
         idle();
         // Counting first makes the check relative, whatever history images already exist.
         int before = activity.galleryLayout.getChildCount();
-        activity.findViewById(R.id.fabCamera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         // EXTRA_OUTPUT is the Uri the editor asked the camera to write to. The test plays the
         // camera by writing a green JPEG's bytes there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -147,6 +145,27 @@
         File added = ((ImageModel) activity.galleryLayout.getChildAt(before).getTag()).getFile();
         assertEquals(FileUtilz.getOutMediaFile(activity, Side.HISTORY_BACKGROUND), added.getParentFile());
         assertTrue(added.length() > 0);
+    }
+
+    /**
+     * Taps the camera button and returns the capture intent the editor started.
+     */
+    private static Intent startCamera(BackgroundSettings activity) {
+        activity.findViewById(R.id.fabCamera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheGalleryAsItWas() {
+        BackgroundSettings activity = editor().get();
+        idle();
+        int before = activity.galleryLayout.getChildCount();
+        Intent camera = startCamera(activity);
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so no photo may join the gallery.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.galleryLayout.getChildCount());
     }
 
     private static ActivityController<ShowGallery> openGallery(BackgroundSettings activity) {
